When someone picks stream settings that would exceed their traffic allowance, the overuse warning card is added at the very end of the scrolling content on the custom stream screen. On a short display or with a large font, it can land below the visible area, so the user may press save without knowing it is there.

When the warning appears for settings the user is still choosing, the screen should scroll so that the card is visible. It should do this once per appearance and not pull the user back while they compare options. Opening the screen with only a current-consumption warning must not move the content.

The warning card is drawn inside the content column whenever `trafficOveruseWarningText` is non-null and not blank. Nothing else happens when it arrives: the `ComposeCardWarningInfo` modifier only sets the width and a 16dp padding. The column scrolls vertically and the card is its last element, below the tabs and the consumption values. If the content is taller than the space between the bars, the column simply becomes longer at the bottom and the scroll position stays where it is.

That matters because the card is a response to something the user does higher up. They tap a tab, the state gains a warning, and the part of the screen they are looking at may not change at all. The bottom bar, with the save button, stays in place regardless of the scroll position, so saving never requires scrolling past the warning. The need is therefore to move the viewport when the card appears, while leaving the conditions for showing it as they are.

I don't want to scroll for every warning, though. A user who is already over the limit probably gets a warning as soon as the data loads, and moving the content at that moment would take the tabs away before they touch anything. The state already has a suitable signal in `consumptionExpectedVisible`, which controls whether an expected value is shown beside the current one. I infer that the view model sets it when the selection differs from what is saved, and that should be confirmed there. With this flag as the condition, a warning about current consumption alone leaves the screen still.

The obvious alternative is to keep the column's `ScrollState` in a variable and animate to its `maxValue`. That works only as long as the card remains the last element, and it ties the column to a detail of one child. A `BringIntoViewRequester` attached to the card expresses the intent directly: it asks the scrolling parent to show this element, and it moves nothing if the card is already fully visible. It belongs to the foundation library the screen already uses, but depending on the library version it may need an opt-in to `ExperimentalFoundationApi`, so I opt in both on `Main` and on the small helper. I place the requester before the padding, so the 16dp margin around the card is brought into view too.

Timing needs care. An effect can start before the new card has been laid out, and a request made then could have no position to work with. Waiting for one frame with `withFrameNanos` before calling `bringIntoView` lets that first layout finish. The effect is keyed only on the flag, and it lives inside the branch that draws the card. When the card leaves the composition the effect leaves with it, so a later reappearance scrolls again. A new warning text while the card stays visible does not restart the effect, so someone trying several options that all exceed the limit is not dragged down each time.

Take a warning text of "Limit exceeded" with `consumptionExpectedVisible` set to true and the column at scroll position 0. At present the card is added and the position stays 0, even if the card is out of sight. With the requester, the column scrolls far enough to show the card, or stays at 0 if it already fits. With the same text and the flag set to false, the card is drawn and the position is left alone in both cases. With a text of "   " there is no card and no effect.

One consequence I accept is that recreating the view, for example on rotation, starts a fresh composition. If the warning and the expected value are both still present, the card is brought into view once more. That seems harmless, since the choice is still pending and the warning still applies to it.

A Compose UI test should use a viewport short enough that the card does not fit. It should check that the card is displayed after the state gains both a warning and an expected value, and that the first tab row is still displayed when only the warning is present. A third case should scroll back up, change the warning text while the card remains, and check that the position does not move.

@@ -11,6 +11,7 @@
 package ru.rt.smarthome.translation_stream_settings.presentation.screens.custom
 
 import android.os.Bundle
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +31,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -162,13 +168,13 @@
      * Rendering depends only on the state argument and the view model callbacks. For previews,
      * StreamCustomPreviewParamProvider supplies sample states.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
     @Composable
     @Preview(showSystemUi = false)
     override fun Main(@PreviewParameter(StreamCustomPreviewParamProvider::class) state: StreamCustomViewState) {
         // The top bar holds help and back, and the bottom bar holds the high efficiency switch and
-        // the save button. The content column scrolls vertically, and the loader is drawn above
-        // it.
+        // the save button. The content column scrolls vertically, with the tabs first, then the
+        // consumption values and the overuse warning last. The loader is drawn above it.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -422,9 +428,17 @@
                 // null, "" and "   " all show nothing.
                 state.trafficOveruseWarningText?.let {
                     if (it.isNotBlank()) {
+                        // A visible expected value means that the warning concerns settings still
+                        // being chosen, so the card is scrolled into view. A warning about the
+                        // current consumption alone leaves the scroll position as it is.
                         ComposeCardWarningInfo(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .bringIntoViewRequester(
+                                    rememberAppearanceRequester(
+                                        scrollOnAppear = state.consumptionExpectedVisible
+                                    )
+                                )
                                 .padding(16.dp),
                             icon = R.drawable.ic_information_yellow_24dp,
                             message = state.trafficOveruseWarningText
@@ -440,4 +454,23 @@
             }
         }
     }
+
+    /**
+     * Returns a requester that scrolls its element into view once when the element enters the
+     * composition with scrollOnAppear set, or when scrollOnAppear becomes true later. Other state
+     * changes do not scroll again while the element stays on the screen.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun rememberAppearanceRequester(scrollOnAppear: Boolean): BringIntoViewRequester {
+        val requester = remember { BringIntoViewRequester() }
+        LaunchedEffect(scrollOnAppear) {
+            if (scrollOnAppear) {
+                // Waits one frame, so that the new element is laid out and has a position.
+                withFrameNanos { }
+                requester.bringIntoView()
+            }
+        }
+        return requester
+    }
 }
